When someone ends up with stale or missing tokens, the log does not show how the auth objects were wired: which manager instance is in use, whether the API service reads from that same one, or whether a second scope has built another set. Make this traceable from logcat for AuthApiService, AwaitUserAuthorization, IAuthManager, AuthRepo and AuthorizationTokenSource, under the AuthModule tag. The output must be off by default and available by enabling debug level for that tag. It must never contain tokens or other account data. What the bindings return must not change.

The five provider methods I care about all decide which concrete object stands behind an auth interface, and all do it silently. provideAuthManager returns the AuthManager it is given, provideAuthRepo returns the AuthPreferencesRepository it is given, provideAuthorizationTokenSource returns the IAuthManager, and the other two wrap their arguments in a new object. Nothing about those decisions reaches the log.

That matters because the correctness of authorized calls rests on object identity. The comment in provideAuthorizationTokenSource says as much: within one component every token source is the same manager. If two components of the authorized scope are alive at once, each has its own manager, and one part of the app can sign in on one while another reads tokens from the other. From the outside that looks like a missing or stale token, and today I would need a debugger to tell it apart from a real token problem.

So the useful facts are small: the binding requested, the object handed out, and the objects it was built on. For AuthApiService that means the retrofit service and the token source; for AwaitUserAuthorization it means the manager. With an identity next to each name, I can match the token source in the API service line against the IAuthManager line and see at once whether they agree.

What must not go into the log is just as important. These objects probably hold tokens or can reach them, and I have not checked what their toString methods print. Concatenating the objects into a message would therefore be a gamble. I describe each one by its class name and System.identityHashCode only, which calls no code of the object's own that could expose state. It also means a later toString on the manager cannot leak anything through this path.

I put the formatting in one private static helper, logProvided, with a second small one, describe, rather than writing a Log.d call in each provider. The providers would otherwise repeat the same level check and the same class-and-identity expression, and the rule about never printing the objects themselves would have to be remembered in five places. Neither helper carries a Dagger annotation, so neither becomes a binding.

The output is guarded by Log.isLoggable at debug level. Android's default threshold for a tag is info, so an ordinary install stays quiet, and a developer turns the lines on with setprop for the AuthModule tag. I prefer that to an unconditional Log.d because the token source is unscoped and its provider can run many times per component, which would add noise for everyone. When the check fails, the helper returns before building any string.

Take one component where the manager's identity hash is 1f3c2a. Under the present lines, asking for IAuthManager and then AwaitUserAuthorization writes nothing. Under the new lines with debug enabled, the first request writes "IAuthManager -> " followed by the manager's class name and @1f3c2a. The second writes "AwaitUserAuthorization -> " with the adapter's class name and hash, then " from " and the manager's class name with the same @1f3c2a.

Now suppose a second component appears and its manager has the hash 77b0e4. A second IAuthManager line shows up ending in @77b0e4, and any AuthApiService line whose last entry ends in @1f3c2a belongs to the older set. The present lines give no sign of either. Identity hashes are not strictly guaranteed to be unique, but for a handful of live objects they are a good enough guide. For scoped bindings one line per component is expected, while AuthorizationTokenSource logs each time its provider runs.

The logging must not introduce failures of its own. The parameters are marked NonNull, yet nothing in these providers enforces that, and a null passed to provideAuthManager today simply comes back out. I make describe return "null" for a null reference, so turning on debug output does not move the point of failure. The retrofit service is probably a dynamic proxy, so its class name will say little; that is why every line leads with the interface name as plain text.

Signatures, annotations and returned objects all stay as they are. The generated factories for this module, such as the one for the token source, hold an AuthModule field, and they need nothing new because the provider methods keep their shape. In the two methods that construct something, I only name the new object in a local variable so it can be logged before it is returned.

A test should pin down that provideAuthManager, provideAuthRepo and provideAuthorizationTokenSource return the very instance they receive, with debug both off and on. It should also check that no message contains the toString text of a fake manager. One thing has to be checked: if plain JVM tests call these providers, android.util.Log is a stub there that throws unless the build returns default values or the tests use something like Robolectric.

@@ -10,6 +10,7 @@
 package com.lorronix.np.data.api.auth;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lorronix.np.dagger.AuthorizedScope;
 import com.lorronix.np.data.auth.AuthPreferencesRepository;
@@ -53,7 +54,10 @@
     @Provides
     @AuthorizedScope
     public AuthApiService provideAuthApiService(@NonNull AuthApiRetrofitService api, @NonNull AuthorizationTokenSource authorizationTokenSource) {
-        return new AuthApiServiceImpl(api, authorizationTokenSource);
+        AuthApiService service = new AuthApiServiceImpl(api, authorizationTokenSource);
+        // The token source listed here should be the object logged for IAuthManager.
+        logProvided("AuthApiService", service, api, authorizationTokenSource);
+        return service;
     }
 
     @Provides
@@ -69,18 +73,23 @@
     public AwaitUserAuthorization provideAwaitUserAuthorization(@NonNull AuthManager manager) {
         // Adapts AuthManager to the AwaitUserAuthorization interface. A new adapter is made per
         // scope, over the same manager.
-        return new AwaitUserAuthorizationFromAuthManager(manager);
+        AwaitUserAuthorization adapter = new AwaitUserAuthorizationFromAuthManager(manager);
+        logProvided("AwaitUserAuthorization", adapter, manager);
+        return adapter;
     }
 
     @Provides
     @AuthorizedScope
     public IAuthManager provideAuthManager(@NonNull AuthManager manager) {
+        // Logged once per component, so a second line means that another scope was opened.
+        logProvided("IAuthManager", manager);
         return manager;
     }
 
     @Provides
     @AuthorizedScope
     public AuthRepo provideAuthRepo(@NonNull AuthPreferencesRepository authInMemRepository) {
+        logProvided("AuthRepo", authInMemRepository);
         return authInMemRepository;
     }
 
@@ -88,6 +97,7 @@
     public AuthorizationTokenSource provideAuthorizationTokenSource(@NonNull IAuthManager authManager) {
         // Unscoped, but it returns the scoped IAuthManager, so within one component every token
         // source is that same manager.
+        logProvided("AuthorizationTokenSource", authManager);
         return authManager;
     }
 
@@ -96,4 +106,40 @@
     public LoginService provideEmailLoginService(@NonNull LoginServiceImpl emailLoginService) {
         return emailLoginService;
     }
+
+    /**
+     * Logs which object a binding hands out and which objects it was built from, so that the
+     * wiring of one component can be followed in logcat.
+     * <p>
+     * Silent unless debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.AuthModule DEBUG".
+     *
+     * @param binding  name of the requested interface
+     * @param provided the object that is returned to the caller
+     * @param sources  the objects that the provided one was built from, if any
+     */
+    private static void logProvided(@NonNull String binding, Object provided, Object... sources) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(binding)
+                .append(" -> ")
+                .append(describe(provided));
+        for (int i = 0; i < sources.length; i++) {
+            message.append(i == 0 ? " from " : ", ").append(describe(sources[i]));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Describes an object by class name and identity hash only. Its toString() is never called,
+     * because the auth objects may hold tokens that must not reach the log.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
